Binding the size-instructions layout gives a useless error when a required view exists but is the wrong kind of widget. For example, if the layout puts a plain ScrollView, or any other class, under the nested-scroll id, bind fails with a bare class-cast error that does not say which id is at fault. A root of the wrong class fails the same unhelpful way. A missing view, by contrast, is reported clearly by name.

A mistyped child should be reported just as clearly: which id, what class was found and what class is required. A wrong root should say what it actually is. The order of checks and the existing missing-view message should stay unchanged.

Today `bind` walks the four children in a fixed order inside the `missingId` labeled block. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the view and assigns the result straight into a variable of its declared type: `ImageView`, `NestedScrollView`, `RecyclerView` or, for the separator, `View`. A null result breaks out of the block. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine.

The weak spot is the case where the lookup does find something, but of the wrong class. `findChildViewById` is a generic method whose return type is inferred from the assignment target. Inside the library the cast is probably unchecked, so the real type check happens at our assignment line as an implicit cast. If the nested-scroll id holds an `android.widget.ScrollView`, the assignment to `NestedScrollView instructionNestedScroll` throws a ClassCastException right there. That exception comes from the runtime, not from this class. It never passes through the `getResourceName` reporting, so it does not name the id. The same happens for the header image and the recycler.

The doc comment on `listSeparator` already draws this line. It says the separator is declared as a plain View so that any class satisfies the lookup and only its absence fails. That implies the other three can fail for a second reason, and the reporting only covers the first. The root has the same gap: `(LinearLayout) rootView` in the return statement throws an anonymous ClassCastException if the layout's root changes to, say, a ConstraintLayout.

What I want is one reporting path for both failures. Each lookup stores its result in a plain `View found`, along with the class it must have in `expected`. The lookup then tests the result with `instanceof` against that class and breaks out when the test fails. Because `instanceof` is false for null, that single test covers both "absent" and "wrong class" for the three typed children. Only after the test passes is the view cast to its concrete type and kept in the same local variable name as before. That keeps the constructor call unchanged.

After the block, the code still computes `missingId` from `id` exactly as now. Then it decides which exception to throw. If `found` is null, the view was absent, and the NullPointerException with the unchanged text is thrown. If `found` is non-null, the view was present but mistyped. In that case a ClassCastException names the id, the class found (`found.getClass().getName()`) and the class expected (`expected.getName()`).

I keep ClassCastException for the mistyped case on purpose. Any caller that catches it today still catches it, because only the message improves. The separator keeps its null check: `expected` is `View.class` there and any view qualifies, so `found` is never non-null at the break for that child.

I consider checking the root first, since it is cheap. I reject that because it would change which error wins when the root and a child are both wrong. Today a missing child is reported before the root cast is ever reached. So the root check goes exactly where the cast is now, just before the return. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. After that test the cast cannot fail. The comment above it, which talks about "this cast", has to be reworded so it stays true and explains why the check comes last.

Java's definite-assignment rules need a little care. `id` already relies on being assigned before every `break missingId`, and the block itself ends in a return, so nothing flows out of it normally. `found` and `expected` follow the same pattern: each is assigned at the top of every lookup, before that lookup's break. So they are definitely assigned when the code after the block reads them, and no dummy initial values are needed. The labeled block and the "stop at the first failure" behaviour stay as they are. The comment describing the order is extended to say that a scroll view of another class also stops the walk at its id.

The separator lookup keeps its fully qualified `androidx.viewbinding.ViewBindings` call. Only its target becomes `found`, followed by `View listSeparator = found`. The `listSeparator` field comment stays true and needs no change. `inflate` is untouched: it still calls `bind(root)`. So the fragment's call with a container and `false`, and its use of `instructionRecyclerView` and `instructionHeaderImage`, compile and behave the same on a correct layout. The file header comment currently promises only the missing-view NullPointerException, so it is updated to describe the new class-cast reporting as well.

Take a layout with the header image present and a `ScrollView` under the nested-scroll id. Under the present lines, the assignment to `instructionNestedScroll` throws a runtime ClassCastException whose text comes from the JVM and names two classes but no id. The recycler and separator are never looked up. Under the new lines, `found` is the ScrollView, the `instanceof NestedScrollView` test fails and the block breaks with `id` at the scroll view's id. `found` is non-null, so the thrown ClassCastException reads "Required view with ID: " plus the resource name of that id, then " is a android.widget.ScrollView but must be a androidx.core.widget.NestedScrollView".

A second example is the same layout with the nested-scroll view simply absent. Both today and afterwards, `found` (or the old typed local) is null, the block breaks at that id, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown. That case is byte-for-byte the same.

A test should cover four cases. First, a fully correct layout still binds and exposes the same four views. Second, a missing view still yields the NullPointerException with the unchanged prefix. Third, a mistyped header, scroll or recycler view yields a ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a wrong root with all children present yields a ClassCastException naming the root's class. A missing child under a wrong root should still produce the NullPointerException, which pins the ordering. A separator of any class, for example a TextView, must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the size-instructions fragment layout: a header image, a nested scroll container, a
  * recycler and a separator, all under a LinearLayout root. inflate builds
- * fragment_size_instructions and delegates to bind. bind resolves each child by id in order, stops
- * at the first missing one and throws a NullPointerException naming it.
+ * fragment_size_instructions and delegates to bind. bind resolves each child by id in order and
+ * stops at the first one that is missing or of the wrong class: a missing view throws a
+ * NullPointerException naming it, a mistyped view or root throws a ClassCastException naming the
+ * id (or root), the class found and the class required.
  */
 package app.ui.binding;
 
@@ -75,43 +77,65 @@
 
     @NonNull
     public static SizeInstructionsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id kept for the error message.
+        // A missing or mistyped child view breaks out with its id, the view found under it (if
+        // any) and the class it must have kept for the error message.
         int id;
+        View found;
+        Class<? extends View> expected;
         // The order matters for reporting. With the header image present and the scroll view
-        // absent, id is left at the scroll view's id, and the recycler and separator are never
-        // looked up.
+        // absent or of another class, id is left at the scroll view's id, and the recycler and
+        // separator are never looked up.
         missingId: {
             id = R.id.instructionHeaderImage;
-            ImageView instructionHeaderImage = ViewBindings.findChildViewById(rootView, id);
-            if (instructionHeaderImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView instructionHeaderImage = (ImageView) found;
 
             id = R.id.instructionNesterScroll;
-            NestedScrollView instructionNestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (instructionNestedScroll == null) {
+            expected = NestedScrollView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NestedScrollView)) {
                 break missingId;
             }
+            NestedScrollView instructionNestedScroll = (NestedScrollView) found;
 
             id = R.id.instructionRecyclerView;
-            RecyclerView instructionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (instructionRecyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView instructionRecyclerView = (RecyclerView) found;
 
             id = R.id.listSeparator;
-            View listSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listSeparator == null) {
+            // Any class will do for the separator, so only its absence breaks out here.
+            expected = View.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View listSeparator = found;
 
-            // The root must be a LinearLayout for this cast; the four children are already
-            // non-null here.
+            // The root must be a LinearLayout. It is checked last so that a missing or mistyped
+            // child is still reported first; the four children are already resolved here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SizeInstructionsBinding((LinearLayout) rootView, instructionHeaderImage,
                     instructionNestedScroll, instructionRecyclerView, listSeparator);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view found under the id means it was present but of the wrong class.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(" but must be a ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
